The transfer cleaner test proves only a little about the periodic pass. After one interval it checks that two files remain, not which two. It never shows that the pass runs again on the following interval. It never shows that the periodic pass removes consumed transfers past their retention, since only a stale pending one is planted for it. It never shows that switching the cleaner off also stops the periodic pass, as it already does for the start pass. The test should cover all of these, so that a regression in the repeating schedule or in the off switch is caught.

The test starts from a fresh save. It plants four transfers: a pending one two days old, a fresh pending one, a consumed one archived eight days ago, and a fresh consumed one. It reopens the save once with the cleaner off and once with it on. For the start pass it checks the exact surviving names. Then it sets the interval to one minute, plants another two-day-old pending transfer, and ticks the integrated server 1199 times. It checks that the file still exists, ticks once more, and ends with assertEquals(2, files(transfers)).

That last check is weaker than it looks. A count of two stays true if the pass deleted the fresh pending transfer and kept the stale one. The start pass is held to exact names, and the periodic pass should be held to the same standard. The expected list ("consumed/" + freshConsumed + ".dat", "pending/" + freshPending + ".dat") already appears once. I pull it into a local fresh list and assert names(transfers) against it after the periodic pass too. This replaces the count with a strictly stronger check, so nothing is loosened.

Next, nothing shows that the pass repeats. A cleaner that ran only once after the first interval, or that forgot to reset its counter, would pass today's test. I plant a second stale transfer after the first pass. I tick the server TICKS_PER_MINUTE - 1 times, assert the file survives, tick once more, and assert it is gone. That mirrors the existing 1199-then-1 pattern exactly one interval later.

I make this second stale transfer a consumed one, archived through the existing consume helper with a modification time eight days back. That closes a third gap: today the periodic pass is only ever given a pending transfer, so the consumed branch is tested only at server start. With the default seven-day consumed retention, the consumed/laterConsumed.dat file must survive 1199 ticks and disappear on the 1200th. The names must then again equal the fresh list.

Last, the off switch. The start pass is shown to do nothing when ENABLE_TRANSFER_CLEANER is false, but the periodic pass is never run in that state. I switch the cleaner off, plant a two-day-old pending transfer, and tick two full intervals, 2400 ticks. Two intervals rather than one, so that a pass scheduled near the boundary cannot slip past the window. Then I assert that the file still exists and that three files remain. I do not assert exact names there: names sorts by path, and the order of two random UUIDs under pending/ is not fixed. The existence check plus the count pins it without depending on that order. The finally block already restores ENABLE_TRANSFER_CLEANER, so leaving it off at the end is harmless. The cleaner probably reads the flag on each tick rather than caching it at start. That is what the new check asserts, and it is the behaviour the config option promises.

Three such tick sequences make the inline for loop worth extracting. I add a small private tick(MinecraftServer server, int ticks) helper that calls server.tick() the given number of times, exactly as the loop does now. I also introduce TICKS_PER_MINUTE = 1200. The 1199 literal only makes sense as one minute of ticks minus one, and naming it ties the numbers to the one-minute interval the test sets. Likewise I add EIGHT_DAYS next to TWO_DAYS. The consumed-past-retention age is now used twice, and the constant keeps both uses equal. Duration stays imported for these constants.

Some examples with the one-minute interval. At the end of the first minute of ticks, under the present lines, files(transfers) is 2 whether the survivors are the two fresh ones or any other pair. Under the new lines, names(transfers) must be exactly [consumed/freshConsumed.dat, pending/freshPending.dat]. For the consumed transfer planted afterwards with a modification time of NOW minus eight days, the present test says nothing. The new one expects it present after 1199 more ticks and absent after the 1200th. For the pending transfer two days old planted with the cleaner off, the new test expects it present after 2400 ticks, with three files in the directory.

On timing: the fresh transfers are stamped with NOW, taken when the class loads. The test runs within seconds, far inside both the pending expiry-plus-grace and the seven-day consumed retention. So the fresh list stays valid through every pass. The first pass already removes the earlier stale pending transfer, so it cannot leak into the later counts.

The method's doc comment has to reflect the wider scope. It now says the periodic pass recurs every transferCleanupIntervalMinutes, also removes consumed transfers past retention, and does nothing when switched off. No production code changes. The helpers store, consume, files and names keep their signatures, and every existing assertion stays or gets stronger.

@@ -21,11 +21,16 @@
 class WorldLinkTransferCleanerTest {
     private static final long NOW = System.currentTimeMillis();
     private static final long TWO_DAYS = Duration.ofDays(2).toMillis();
+    private static final long EIGHT_DAYS = Duration.ofDays(8).toMillis();
+    /** One minute of server ticks, the tick length of a one-minute cleanup interval. */
+    private static final int TICKS_PER_MINUTE = 1200;
 
     /**
      * With the default retentions (pending: 30 min expiry + 24 h, consumed: 7 days) a server start deletes a
      * pending transfer made two days ago and a consumed one archived eight days ago, and keeps the fresh ones;
-     * switched off, the start deletes nothing; the periodic pass comes after transferCleanupIntervalMinutes.
+     * switched off, the start deletes nothing; the periodic pass comes after transferCleanupIntervalMinutes and
+     * again every interval after that, deletes consumed transfers past retention too, and deletes nothing while
+     * switched off.
      */
     @Test
     void serverStartAndIntervalDeleteOnlyTransfersPastTheirRetention(@TempDir Path transfers) throws Exception {
@@ -38,7 +43,7 @@
             TestGame.run("save create cleaner", "save open cleaner");
             store(transfers, NOW - TWO_DAYS);
             UUID freshPending = store(transfers, NOW);
-            consume(transfers, store(transfers, NOW), NOW - Duration.ofDays(8).toMillis());
+            consume(transfers, store(transfers, NOW), NOW - EIGHT_DAYS);
             UUID freshConsumed = consume(transfers, store(transfers, NOW), NOW - TWO_DAYS);
 
             WorldLinkConfig.ENABLE_TRANSFER_CLEANER.set(false);
@@ -47,19 +52,31 @@
 
             WorldLinkConfig.ENABLE_TRANSFER_CLEANER.set(true);
             TestGame.run("save open cleaner");
-            assertEquals(List.of("consumed/" + freshConsumed + ".dat", "pending/" + freshPending + ".dat"),
-                    names(transfers));
+            List<String> fresh = List.of("consumed/" + freshConsumed + ".dat", "pending/" + freshPending + ".dat");
+            assertEquals(fresh, names(transfers));
 
             WorldLinkConfig.TRANSFER_CLEANUP_INTERVAL_MINUTES.set(1);
             UUID later = store(transfers, NOW - TWO_DAYS);
             // The integrated server's own ticks (the console's tick also runs any dedicated server of other tests).
             MinecraftServer server = TestGame.console().minecraft().m_91092_();
-            for (int tick = 0; tick < 1199; tick++) {
-                server.tick();
-            }
+            tick(server, TICKS_PER_MINUTE - 1);
             assertTrue(Files.exists(transfers.resolve("pending/" + later + ".dat")));
-            server.tick();
-            assertEquals(2, files(transfers));
+            tick(server, 1);
+            assertEquals(fresh, names(transfers));
+
+            // The pass comes again one interval later, and it deletes consumed transfers past retention too.
+            UUID laterConsumed = consume(transfers, store(transfers, NOW), NOW - EIGHT_DAYS);
+            tick(server, TICKS_PER_MINUTE - 1);
+            assertTrue(Files.exists(transfers.resolve("consumed/" + laterConsumed + ".dat")));
+            tick(server, 1);
+            assertEquals(fresh, names(transfers));
+
+            // Switched off, the periodic pass deletes nothing either, however many intervals go by.
+            WorldLinkConfig.ENABLE_TRANSFER_CLEANER.set(false);
+            UUID kept = store(transfers, NOW - TWO_DAYS);
+            tick(server, 2 * TICKS_PER_MINUTE);
+            assertTrue(Files.exists(transfers.resolve("pending/" + kept + ".dat")));
+            assertEquals(3, files(transfers));
         } finally {
             WorldLinkConfig.ENABLE_TRANSFER_CLEANER.set(enabled);
             WorldLinkConfig.TRANSFER_CLEANUP_INTERVAL_MINUTES.set(interval);
@@ -81,6 +98,13 @@
         return id;
     }
 
+    /** Runs the given number of the server's own ticks. */
+    private static void tick(MinecraftServer server, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            server.tick();
+        }
+    }
+
     private static long files(Path transfers) throws Exception {
         return names(transfers).size();
     }
